Every check in the Mac tabbed pane tests runs inside a lambda handed to SwingUtilities.invokeAndWait. When one of them fails, JUnit reports an InvocationTargetException as a test error instead of the assertion that failed, and the useful message sits buried as its cause. Each test body is also nested one level deep in that lambda, so it is hard to see which steps touch Swing and which only check results. The tests should still do all Swing work on the event thread. A failing check should be reported as itself, and the test bodies should read as plain sequences of steps and checks.

Today the fixture and all four tests follow one idiom. setUp, tearDown and each test body hand a lambda to SwingUtilities.invokeAndWait, and everything lives inside it: the Swing calls, the reads of tab bounds and the assertEquals and assertTrue calls. Running the Swing calls on the event thread is right, because the pane, its UI delegate and its layout belong to that thread. Running the assertions there as well is the awkward part.

invokeAndWait catches whatever the runnable throws, errors included. It then throws an InvocationTargetException with that throwable as its cause. Take pressAndReleaseOnOneTabSelectsIt. If the delegate selected tab 1 on the final release, the assertEquals(2, pane.getSelectedIndex()) inside the lambda would throw an AssertionError saying expected 2 but was 1. The test thread would get an InvocationTargetException instead, and JUnit would list the test as an error in reflection plumbing. The real message would appear only further down the trace as a cause. The same holds for every other check.

The nesting has a second cost. Each body sits one indentation level deeper, inside a block that mixes three kinds of lines: actions such as setSelectedIndex, doLayout and the synthetic mouse events; reads of bounds, selection and visibility; and checks. Nothing in the shape of the code shows which is which.

I want a small helper that runs code on the event thread and waits for it, and that rethrows the cause of an InvocationTargetException as itself. The runnable is a plain Runnable, so it can throw only errors and unchecked exceptions. The helper can therefore rethrow the cause as an Error or a RuntimeException. The final fallback of rethrowing the wrapper only covers a case that cannot arise. With that helper an AssertionError from the event thread reaches JUnit unwrapped and is reported as a failure with its own message.

On top of it I add a value-returning form that takes a Supplier. It runs the supplier on the event thread, stores the result in an AtomicReference, and returns it after invokeAndWait comes back. invokeAndWait already waits on a lock, so the value would be visible anyway. The AtomicReference just makes the hand-off plain to read.

With these two helpers the tests can say what they mean. Actions go through the running form, reads go through the returning form, and assertions run on the JUnit thread. Two tiny instance helpers keep the checks readable: one returns the selected index and one returns indexAtLocation for a point. Without them every call would need a cast to int to avoid the ambiguity between assertEquals(long, long) and assertEquals(Object, Object) when the actual value is a boxed Integer. setUp and tearDown switch to the running form too, so a failure while building or disposing the frame is also reported as itself.

I considered a lighter fix: keep every body as a lambda and only swap invokeAndWait for the unwrapping helper. That fixes the reporting but leaves the nesting and the mixing of actions, reads and checks. The opposite extreme would be to rewrite assertRows so that it first copies every bound, the run count and every run indent off the event thread and then checks them. assertRows reads a dozen values between its checks, and it calls getRunIndent on the delegate, which depends on layout state. Turning it into a snapshot builder would add bulk without making it clearer. Run through the unwrapping helper, its failures already surface as themselves. So assertRows stays an event-thread check, and the test that uses it calls it through the helper as a method reference. A comment there says why.

The checks themselves must not loosen. In tabsWrapIntoRowsWithTheSelectedRowInFront, the test still asserts more than one run. It then calls assertRows, selects the last tab and calls doLayout in one event-thread step so layout applies before the second check, and calls assertRows again. In pressAndReleaseOnOneTabSelectsIt, the same press, release, press, release sequence runs. The selection is checked after the mismatched release (0), after the second press (0) and after the matching release (2), exactly as before.

One difference there needs thought. The mouse events are now dispatched in separate event-thread steps, and the selection is read in a later step. dispatchEvent delivers synchronously, so if the delegate selects the tab in its release handler, the index is already set when that step returns. If the handler ever posted the selection with invokeLater, that event would sit ahead of our read in the queue, so the read would still see it. The old single block would have seen the old index in that case. The new order is therefore at least as faithful.

In cutOffCornersAreOutsideTheTab, the bounds of tab 1 are read once and the four hit tests go through the indexAtLocation helper with the same points and expected results. The cut-off top left corner (r.x, r.y) still expects -1. So does the pixel one below the top right corner, (r.x + r.width - 1, r.y + 1). The middle of the top edge and the bottom left pixel still expect 1.

In selectedPageGetsTheContentArea, selecting tab 4 and laying out happen in one step. Then the tab bounds, the pane's width and height, the page bounds and both visibility flags are read and compared. The expected rectangle is still built from tabsHeight, the pane width less 6 and the height less tabsHeight and 6. Only the source of width and height changes, from pane.getWidth() inside the old block to values read just before.

A worked case shows that the values match. Suppose tab 4 sits at y 40 with height 20 in a pane 384 wide and 262 high. Before and after, tabsHeight is 60 and the expected page bounds are (3, 63, 378, 196). The difference is only where a mismatch is reported: as an AssertionError on the test thread rather than as the cause of an InvocationTargetException.

The new imports are InvocationTargetException, AtomicReference and Supplier, all from the standard library. The mouse helper is untouched and is still called only on the event thread, now through the running helper. The comments inside the test bodies move out one level and keep their wording, since what they describe does not change.

@@ -11,6 +11,9 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,7 +33,7 @@
     @Before
     public void setUp() throws Exception {
 	UIManager.setLookAndFeel(new MacLookAndFeel());
-	SwingUtilities.invokeAndWait(() -> {
+	onEdt(() -> {
 	    pane = new JTabbedPane();
 	    for (int i = 0; i < 9; i++) {
 		pane.addTab("Tab number " + i, new JLabel("Page " + i));
@@ -46,7 +49,43 @@
 
     @After
     public void tearDown() throws Exception {
-	SwingUtilities.invokeAndWait(() -> frame.dispose());
+	onEdt(() -> frame.dispose());
+    }
+
+    /**
+     * Runs the given code on the event thread and waits for it. A failure thrown there is thrown
+     * again here as itself, not wrapped in an InvocationTargetException, so JUnit reports the check
+     * that failed.
+     */
+    static void onEdt(Runnable code) throws Exception {
+	try {
+	    SwingUtilities.invokeAndWait(code);
+	} catch (InvocationTargetException e) {
+	    // A Runnable can throw only errors and unchecked exceptions.
+	    Throwable cause = e.getCause();
+	    if (cause instanceof Error) {
+		throw (Error)cause;
+	    }
+	    if (cause instanceof RuntimeException) {
+		throw (RuntimeException)cause;
+	    }
+	    throw e;
+	}
+    }
+
+    /** Reads a value on the event thread, so the test can check it on its own thread. */
+    static <T> T fromEdt(Supplier<T> code) throws Exception {
+	AtomicReference<T> result = new AtomicReference<>();
+	onEdt(() -> result.set(code.get()));
+	return result.get();
+    }
+
+    int selected() throws Exception {
+	return fromEdt(pane::getSelectedIndex);
+    }
+
+    int tabAt(int x, int y) throws Exception {
+	return fromEdt(() -> pane.indexAtLocation(x, y));
     }
 
     void mouse(int id, Rectangle tab) {
@@ -84,58 +123,56 @@
 
     @Test
     public void tabsWrapIntoRowsWithTheSelectedRowInFront() throws Exception {
-	SwingUtilities.invokeAndWait(() -> {
-	    assertTrue(pane.getTabRunCount() > 1);
-	    assertRows();
-	    // Selecting the last tab moves its row to the front; doLayout applies this before the
-	    // second check.
+	assertTrue(fromEdt(pane::getTabRunCount) > 1);
+	// assertRows reads many values between its checks, so it runs whole on the event thread.
+	onEdt(this::assertRows);
+	// Selecting the last tab moves its row to the front; doLayout applies this before the
+	// second check.
+	onEdt(() -> {
 	    pane.setSelectedIndex(pane.getTabCount() - 1);
 	    pane.doLayout();
-	    assertRows();
 	});
+	onEdt(this::assertRows);
     }
 
     @Test
     public void pressAndReleaseOnOneTabSelectsIt() throws Exception {
-	SwingUtilities.invokeAndWait(() -> {
-	    Rectangle one = pane.getBoundsAt(1), two = pane.getBoundsAt(2);
-	    mouse(MouseEvent.MOUSE_PRESSED, one);
-	    // A release over a tab other than the pressed one selects nothing, and a press alone
-	    // changes nothing; only a release over the pressed tab selects it.
-	    mouse(MouseEvent.MOUSE_RELEASED, two);
-	    assertEquals(0, pane.getSelectedIndex());
-	    mouse(MouseEvent.MOUSE_PRESSED, two);
-	    assertEquals(0, pane.getSelectedIndex());
-	    mouse(MouseEvent.MOUSE_RELEASED, two);
-	    assertEquals(2, pane.getSelectedIndex());
-	});
+	Rectangle one = fromEdt(() -> pane.getBoundsAt(1)), two = fromEdt(() -> pane.getBoundsAt(2));
+	onEdt(() -> mouse(MouseEvent.MOUSE_PRESSED, one));
+	// A release over a tab other than the pressed one selects nothing, and a press alone
+	// changes nothing; only a release over the pressed tab selects it.
+	onEdt(() -> mouse(MouseEvent.MOUSE_RELEASED, two));
+	assertEquals(0, selected());
+	onEdt(() -> mouse(MouseEvent.MOUSE_PRESSED, two));
+	assertEquals(0, selected());
+	onEdt(() -> mouse(MouseEvent.MOUSE_RELEASED, two));
+	assertEquals(2, selected());
     }
 
     @Test
     public void cutOffCornersAreOutsideTheTab() throws Exception {
-	SwingUtilities.invokeAndWait(() -> {
-	    Rectangle r = pane.getBoundsAt(1);
-	    // The top left and top right corner pixels are cut off, while the middle of the top edge
-	    // and the bottom left corner still hit tab 1.
-	    assertEquals(-1, pane.indexAtLocation(r.x, r.y));
-	    assertEquals(-1, pane.indexAtLocation(r.x + r.width - 1, r.y + 1));
-	    assertEquals(1, pane.indexAtLocation(r.x + r.width / 2, r.y));
-	    assertEquals(1, pane.indexAtLocation(r.x, r.y + r.height - 1));
-	});
+	Rectangle r = fromEdt(() -> pane.getBoundsAt(1));
+	// The top left and top right corner pixels are cut off, while the middle of the top edge
+	// and the bottom left corner still hit tab 1.
+	assertEquals(-1, tabAt(r.x, r.y));
+	assertEquals(-1, tabAt(r.x + r.width - 1, r.y + 1));
+	assertEquals(1, tabAt(r.x + r.width / 2, r.y));
+	assertEquals(1, tabAt(r.x, r.y + r.height - 1));
     }
 
     @Test
     public void selectedPageGetsTheContentArea() throws Exception {
-	SwingUtilities.invokeAndWait(() -> {
+	onEdt(() -> {
 	    pane.setSelectedIndex(4);
 	    pane.doLayout();
-	    Rectangle tab = pane.getBoundsAt(4);
-	    int tabsHeight = tab.y + tab.height;
-	    // The page fills the area below the tab rows, less a 3 pixel margin on each side.
-	    assertEquals(new Rectangle(3, tabsHeight + 3, pane.getWidth() - 6, pane.getHeight() - tabsHeight - 6),
-			 pane.getComponentAt(4).getBounds());
-	    assertTrue(pane.getComponentAt(4).isVisible());
-	    assertFalse(pane.getComponentAt(0).isVisible());
 	});
+	Rectangle tab = fromEdt(() -> pane.getBoundsAt(4));
+	int tabsHeight = tab.y + tab.height;
+	int width = fromEdt(pane::getWidth), height = fromEdt(pane::getHeight);
+	// The page fills the area below the tab rows, less a 3 pixel margin on each side.
+	assertEquals(new Rectangle(3, tabsHeight + 3, width - 6, height - tabsHeight - 6),
+		     fromEdt(() -> pane.getComponentAt(4).getBounds()));
+	assertTrue(fromEdt(() -> pane.getComponentAt(4).isVisible()));
+	assertFalse(fromEdt(() -> pane.getComponentAt(0).isVisible()));
     }
 }
